Exposure numbers for quick replies are inflated and hard to trust. A reply is reported whenever its row is bound, so scrolling away and back, or a list refresh while the panel is open, counts it again, and a row prepared ahead of scrolling counts without being seen. We want a reply counted only when its row is on screen in an open panel, and at most once per opening. Scrolling must still count replies that newly appear, reopening starts a fresh count, and rows with identical text count as one reply.

Two places report exposure today, and they don't know about each other. onBindViewHolder calls reportTextView at the end of every bind, and toggleOptionView walks from the first to the last visible position when the panel opens and reports each text again. Neither remembers what has already been sent, so the number of reports depends on how the RecyclerView recycles its rows and not on what the user sees.

The bind report is the larger part of the problem. Binding is a preparation step: RecyclerView can bind a row ahead of a scroll, before it enters the viewport, and it binds a row again once its holder has been recycled and the position comes back. The first case reports something that may never be seen, and the second reports the same reply twice within one viewing.

The open pass can't simply replace it. On the very first opening the rows are probably not laid out yet, because toggleOptionView has only just made the container visible. findFirstVisibleItemPosition then returns -1, the i >= 0 condition ends the loop at once, and nothing is reported. Today the binds that follow cover for that. If I dropped the bind report and changed nothing else, the first opening would count zero and rows reached by scrolling would never count.

So I need a signal that fires when the visible range really changes. RecyclerView.OnScrollListener gives that: onScrolled runs on real scrolling, and it also runs with dx and dy of 0 when a layout changes the range of laid-out items. That covers both the first layout after opening and the layout after an adapter is attached, without posting a delayed runnable or guessing when layout has finished.

I considered reporting from onViewAttachedToWindow in the adapter, which is closer to the existing structure. It avoids rows that are merely bound in advance, but a layout manager may attach extra rows outside the viewport during a smooth scroll, and on reopening the rows are still attached, so the separate pass would have to stay. Asking the LinearLayoutManager for its first and last visible positions is what toggleOptionView already does, so I keep that definition of visible, partly shown rows included, and use it for both cases.

The reporting moves into one inner class, ExposureTracker, which is the scroll listener and also holds the set of texts reported since the panel was opened. startRound clears the set and reports whatever is already laid out; onScrolled reports whatever has come into view since. Both go through the same loop, and Set.add decides whether a text is new. The loop keeps the instanceof check on the manager read back from the RecyclerView, so a different layout manager is skipped as before.

The set could hold positions or texts. Positions look natural, but they go wrong when the data changes while the panel is open: position 2 may carry a different reply after a refresh, and it would be wrongly treated as already counted. The reporter only receives the text anyway, so the text is the identity that matters. The cost is that two rows with the same wording count as one reply, which the task accepts explicitly.

Take ten different replies with four fitting on screen, opened for the first time. Under the present code the open pass finds -1 and sends nothing, then the binds of rows 0 to 3 send four reports. Scrolling to the bottom binds rows 4 to 9 and sends six more, and if row 0 is rebound on the way back it is sent a second time, so the total passes ten. With the tracker, startRound also finds nothing, the first layout triggers onScrolled and sends four, the scroll down sends the other six, and the way back sends none. The total is ten however the holders are recycled.

A refresh shows the other half. Suppose "Hi", "Wait" and "Thanks" are all on screen and setData delivers a new list with "Hi", "Wait" and "Bye". Today the new adapter binds three rows and sends three more reports, six in all. With the tracker, attaching the adapter drops the old rows, the next layout changes the range from nothing to 0 to 2, and only "Bye" is new, so the total is four. I know the send panel adapter calls setData on this plugin, so a list arriving during a viewing is a realistic case.

Closing needs no bookkeeping, because a round begins when toggleOptionView opens the panel and the old set is discarded then. That matters since the panel can also be closed from outside through collapse, and I'd rather not reset in two places. When the panel is reopened with its rows still laid out, the range may not change and onScrolled may never fire, so startRound has to report immediately. A later onScrolled for the same rows finds them in the set.

The listener also has to stay quiet while the panel is closed. A container that is GONE normally isn't laid out, but INVISIBLE still is, and toggleOptionView treats both as closed. I put that question in isPanelOpen, which is true only for VISIBLE, and use it for the toggle condition as well. View visibility has only those three values, so the toggle behaves as it does now. The helper answers false for a missing container because bindRecyclerView is public and could run before the container is looked up.

The listener must be registered once. bindRecyclerView runs again for later data, so registering on every call would stack listeners. The branch that finds the RecyclerView for the first time is the right spot. Even a duplicate registration wouldn't double the counts, thanks to the set, but it would be wasted work.

One thing is given up. If some code changed a text in place and called notifyItemChanged on the adapter, the bind would report it today, while the tracker would wait for the next scroll or range change. I don't expect anyone does that, since setData is the way in, but it still has to be checked. The header comment and the note on recyclerView describe the old arrangement, so both need to follow.

Tests should pin down the counts with a recording reporter: the first opening reports exactly the rows on screen, scrolling down and back adds each new reply once, closing and reopening reports the visible rows again, and a new list during a viewing adds only unseen texts. Two more are worth having: a list with "OK" twice yields one report where it yields two now, and a layout while the container is INVISIBLE yields none. Binding a holder directly should report nothing, while its text, font and click listener are still set.

@@ -3,9 +3,10 @@
  * closed, as one plugin of the chat input panel. createOptionView inflates the layout and binds
  * whatever replyList holds at that moment. setData swaps in a new list and rebinds only once the
  * view exists and the list is non-empty. toggleOptionView and collapse switch the panel between
- * VISIBLE and GONE and swap the plugin icon; opening also reports exposure for the rows on screen.
- * The inner adapter binds each row's text and font, attaches a QuickReplyClickListener for that
- * position, and reports exposure again on every bind.
+ * VISIBLE and GONE and swap the plugin icon.
+ * The inner adapter binds each row's text and font and attaches a QuickReplyClickListener for that
+ * position. Binding reports nothing: the inner ExposureTracker reports a reply when its row is on
+ * screen in an open panel, at most once per opening.
  */
 package com.sankuai.sailor.oversea.im.cb_im.plugin;
 
@@ -31,7 +32,9 @@
 import com.sankuai.xm.imui.common.panel.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快捷回复插件
@@ -40,11 +43,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Filled on the first bindRecyclerView call and reused afterwards. toggleOptionView reads its
-     * layout manager after checking only rootView, which works because createOptionView sets
-     * rootView and binds in the same call.
+     * Filled on the first bindRecyclerView call and reused afterwards. toggleOptionView lets
+     * exposureTracker read its layout manager after checking only rootView, which works because
+     * createOptionView sets rootView and binds in the same call.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Registered on recyclerView once, when that field is filled. It outlives adapter changes, so
+     * a new list arriving while the panel is open does not restart the count.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     /**
      * Rebuilt only when the list reference differs from the one it wraps. An in-place change to
@@ -108,6 +117,8 @@
     public final void bindRecyclerView(View rootView, Context context, List<String> replies) {
         if (recyclerView == null) {
             recyclerView = rootView.findViewById(ResourceIds.rv_quick_reply);
+            // Registered only here, so later binds do not stack listeners.
+            recyclerView.addOnScrollListener(exposureTracker);
         }
 
         // Compares by reference, not by content.
@@ -156,26 +167,11 @@
         if (optionsContainer == null) {
             optionsContainer = rootView.findViewById(ResourceIds.ll_quick_reply_container);
         }
-        // INVISIBLE is treated like GONE, so either state opens the panel.
-        if (optionsContainer.getVisibility() == View.GONE || optionsContainer.getVisibility() == View.INVISIBLE) {
+        // INVISIBLE counts as closed, like GONE, so either state opens the panel.
+        if (!isPanelOpen()) {
             optionsContainer.setVisibility(View.VISIBLE);
             // 展开后上报当前可见快捷回复的曝光
-            QuickReplyAdapter replyAdapter = this.adapter;
-            // Reads the manager back from the RecyclerView instead of the layoutManager field.
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                LinearLayoutManager layout = (LinearLayoutManager) manager;
-                // findFirstVisibleItemPosition returns -1 when no row is laid out, and the i >= 0
-                // guard then ends the loop at once. Example: rows 0 to 3 on screen give four
-                // reports.
-                int firstVisiblePosition = layout.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layout.findLastVisibleItemPosition();
-                for (int i = firstVisiblePosition; i >= 0 && i <= lastVisiblePosition; i++) {
-                    // Reads from the adapter's list, which may be a different object from
-                    // replyList if a later setData did not rebind.
-                    ImReportHolder.reporter.reportTextView(getContext(), replyAdapter.replies.get(i));
-                }
-            }
+            exposureTracker.startRound();
             setIconResource(DrawableRes2.im_pop_plugin_quick_reply_open);
         } else {
             optionsContainer.setVisibility(View.GONE);
@@ -198,6 +194,68 @@
         if (optionsContainer != null) {
             optionsContainer.setVisibility(View.GONE);
             setIconResource(DrawableRes2.im_pop_plugin_quick_reply_close);
+        }
+    }
+
+    /**
+     * Only VISIBLE counts as open. A container that has not been looked up yet counts as closed.
+     */
+    private boolean isPanelOpen() {
+        return optionsContainer != null && optionsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports exposure for the replies on screen, each at most once per opening of the panel.
+     * Example: with rows 0 to 3 on screen, opening gives four reports, scrolling on to row 5 gives
+     * two more, and scrolling back gives none.
+     */
+    private class ExposureTracker extends RecyclerView.OnScrollListener {
+
+        /**
+         * Texts reported since the panel was last opened. Texts rather than positions, because a
+         * position can carry another reply after setData.
+         */
+        private final Set<String> reportedReplies = new HashSet<>();
+
+        /**
+         * Starts a fresh count for a newly opened panel. Rows still laid out from the previous
+         * opening are reported here, since their range may not change and onScrolled may not run.
+         */
+        void startRound() {
+            reportedReplies.clear();
+            reportRowsOnScreen();
+        }
+
+        /**
+         * Also called with dx and dy of 0 when a layout changes the visible range, which covers
+         * the first layout after opening and the one after a new adapter is set.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (isPanelOpen()) {
+                reportRowsOnScreen();
+            }
+        }
+
+        private void reportRowsOnScreen() {
+            // Reads the manager back from the RecyclerView instead of the layoutManager field.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layout = (LinearLayoutManager) manager;
+            // findFirstVisibleItemPosition returns -1 when no row is laid out, and the i >= 0
+            // guard then ends the loop at once.
+            int firstVisiblePosition = layout.findFirstVisibleItemPosition();
+            int lastVisiblePosition = layout.findLastVisibleItemPosition();
+            for (int i = firstVisiblePosition; i >= 0 && i <= lastVisiblePosition; i++) {
+                // Reads from the adapter's list, which may be a different object from replyList
+                // if a later setData did not rebind.
+                String reply = adapter.replies.get(i);
+                if (reportedReplies.add(reply)) {
+                    ImReportHolder.reporter.reportTextView(getContext(), reply);
+                }
+            }
         }
     }
 
@@ -244,10 +302,6 @@
             // adapter's list when the row is clicked.
             QuickReplyClickListener clickListener = new QuickReplyClickListener(this, position);
             itemViewHolder.itemRoot.setOnClickListener(clickListener);
-            String content = replies.get(position);
-            // Exposure is reported on every bind, in addition to the pass in toggleOptionView when the panel
-            // opens.
-            ImReportHolder.reporter.reportTextView(getContext(), content);
         }
 
         @NonNull
